Every advancement in the generated tree is a plain task that is always visible. The ends of the progression chains (the last copper oxidation stage, the crystal control circuit and refined naquadah) look no different from the first steps. Erasing a notebook page, which can only be granted by the code that erases it, sits in the tree from the start and spoils the surprise. The generator should be able to give an advancement the goal frame and to keep one hidden until it is earned. It should use this for those milestones and for erasing a page, while everything else stays as it is now.

Every advancement goes through the private add helper. It builds the builder with a single display call, and the frame and visibility in that call are fixed: the frame is always AdvancementType.TASK and the hidden flag is always false. The comment above it says as much, that the flags keep every advancement visible. Nothing that calls add or obtain can ask for anything else, so there is no way to tell a milestone from a first step, and no way to hide an advancement the player should not see coming.

Two cases in generate clearly want more. ERASE_PAGE uses an ImpossibleTrigger criterion, so nothing in the world can trigger it; only the page-erasing code grants it. Showing it from the start, with its title, tells the player about a mechanic they are meant to find. The chains also have natural ends: COPPER_OXIDIZED after the exposed and weathered stages, CIRCUIT_CONTROL_CRYSTAL under the naquadah circuit, and NAQUADAH_ALLOY_REFINED under the alloy. Each of these is drawn with the same square task frame as picking up a copper ingot.

The helpers already offer the right place for the option. add is the only spot that touches display, so it should take an AdvancementType and a hidden boolean and pass them in where the constants are now. I want to keep the existing four-argument add, because the root and the lemon-consumed advancement go through it. It becomes a thin overload that delegates with TASK and false. obtain follows the same pattern: the three-argument form stays and delegates to a new form that takes an AdvancementType and always passes hidden as false. Only the erase-page advancement needs hiding, and it uses add directly, so an obtain that hides would have no caller.

I considered building a small display-options value or reaching for the builder from the call sites. Both would spread display details across generate, which today only states ids, parents, icons and criteria. A pair of overloads keeps generate readable and changes nothing for any line that does not ask for a frame or hiding. Every current three-argument obtain and four-argument add call compiles as before and produces the same advancement.

The root needs some care. It has no parent, and the display call already treats a null parent specially: it uses the stone background, an empty description, and no toast or announcement. The root is only ever created through the four-argument add, so it keeps TASK and stays visible. A hidden root would hide the whole tab, but nothing here asks for that, so I am not adding a check. The Javadoc on the full form will say that hiding suits advancements without children. In the vanilla client, hiding an unfinished advancement also affects how its descendants are revealed, and ERASE_PAGE has no children in this tree.

In generate, the erase-page line switches to the six-argument add with AdvancementType.TASK and true, so it keeps the task frame and only gains hiding. The oxidized copper line gains AdvancementType.GOAL. For the cauldron branch, the crystal circuit call currently nests the naquadah circuit obtain inside it. Adding a fourth argument to that nested line would make it hard to read. I will pull the inner call out into a local circuit holder first, which keeps the same creation order (naquadah circuit, then crystal circuit) and the same parent. Refined naquadah gets GOAL as well. The comments near these calls should say why these three get the goal frame, and the comment in add about keeping every advancement visible has to change, because it would no longer be true.

Here are concrete values. Today jsg_core:progress/copper_oxidized_obtained is written with frame task, announce_to_chat and show_toast true because it has a parent, and hidden false. With the change it has frame goal and the same toast and announcement flags, so the toast reads as a reached goal. The ERASE_PAGE advancement keeps frame task, toast and announcement, but hidden becomes true. It no longer appears in the tab until the code grants it, and then it pops up as usual. The translation keys do not change, because key is still derived from the id in the same way, so the keys CoreLanguageProvider writes still match.

Everything else in the tree keeps its current output: the lemon branch, titanium, trinium, the crystal cluster and seed loop, the cauldron itself, the naquadah bucket and the alloy all still go through the three-argument obtain or the four-argument add, which pass TASK and false. The uses line that wraps the provider via create is untouched, since create and generate keep their signatures.

The class Javadoc describes how advancements are earned. I will extend it with one sentence naming the goal-framed milestones and the hidden erase-page advancement, so someone reading the provider knows where the non-default displays come from without searching generate.

A test, or simply a diff of the generated JSON, should pin down four things. The three milestone files carry the goal frame. The erase-page file is hidden and still has its impossible criterion. The root remains a visible task with the background. A sample of the untouched advancements, such as progress/cluster_red_obtained if red is a colour id, still has task and hidden false. It is also worth checking that the circuit advancements keep their parents (naquadah circuit under the cauldron, crystal circuit under the naquadah circuit), since that section is restructured into a local variable.

@@ -40,6 +40,8 @@
 /**
  * One advancement per CoreAdvancements id, with the keys CoreLanguageProvider.addAdvancement
  * writes. Most are earned by holding their item; erasing a page only by the code that erases it.
+ * The ends of the progression chains (the last copper oxidation stage, the crystal control circuit
+ * and refined naquadah) use the goal frame, and erasing a page stays hidden until it is earned.
  */
 public class CoreAdvancementProvider implements AdvancementProvider.AdvancementGenerator {
     /**
@@ -60,7 +62,10 @@
         // generate runs.
         AdvancementHolder root = add(CoreAdvancements.ROOT, null, CoreItems.NOTEBOOK_PAGE_EMPTY.get(), InventoryChangeTrigger.TriggerInstance.hasItems());
         AdvancementHolder page = obtain(CoreAdvancements.PAGE_EMPTY, root, CoreItems.NOTEBOOK_PAGE_EMPTY.get());
-        add(CoreAdvancements.ERASE_PAGE, page, CoreItems.NOTEBOOK_PAGE_EMPTY.get(), new Criterion<>(JSGMapping.rl("impossible"), new ImpossibleTrigger.TriggerInstance()));
+        // Only the code that erases a page can grant this one, so it stays hidden until then
+        // instead of giving the mechanic away in the tab.
+        add(CoreAdvancements.ERASE_PAGE, page, CoreItems.NOTEBOOK_PAGE_EMPTY.get(), new Criterion<>(JSGMapping.rl("impossible"), new ImpossibleTrigger.TriggerInstance()),
+                AdvancementType.TASK, true);
         // The inner obtain runs first and returns the mortar-and-pestle holder, which becomes the
         // parent of the crushed calcite advancement.
         obtain(CoreAdvancements.CRUSHED_CALCITE, obtain(CoreAdvancements.MORTAR_AND_PESTLE, root, CoreItems.MORTAR_AND_PESTLE.get()), CoreItems.CRUSHED_CALCITE.get());
@@ -76,18 +81,21 @@
         // exposed, weathered and oxidized.
         copper = obtain(CoreAdvancements.COPPER_EXPOSED, copper, CoreItems.COPPER_INGOT_EXPOSED.get());
         copper = obtain(CoreAdvancements.COPPER_WEATHERED, copper, CoreItems.COPPER_INGOT_WEATHERED.get());
-        obtain(CoreAdvancements.COPPER_OXIDIZED, copper, CoreItems.COPPER_INGOT_OXIDIZED.get());
+        // The fully oxidized ingot ends the chain, so it gets the goal frame.
+        obtain(CoreAdvancements.COPPER_OXIDIZED, copper, CoreItems.COPPER_INGOT_OXIDIZED.get(), AdvancementType.GOAL);
         obtain(CoreAdvancements.TITANIUM, root, MaterialType.TITANIUM.getItem(MaterialItemType.INGOT).get());
         obtain(CoreAdvancements.TRINIUM, root, MaterialType.TRINIUM.getItem(MaterialItemType.INGOT).get());
 
         AdvancementHolder cauldron = obtain(CoreAdvancements.CAULDRON, root, CoreBlocks.CAULDRON.get());
         // The naquadah control circuit comes first, and the crystal control circuit is its child,
-        // both below the cauldron.
-        obtain(CoreAdvancements.CIRCUIT_CONTROL_CRYSTAL, obtain(CoreAdvancements.CIRCUIT_CONTROL_NAQUADAH, cauldron, CoreItems.CIRCUIT_CONTROL_NAQUADAH.get()), CoreItems.CIRCUIT_CONTROL_CRYSTAL.get());
+        // both below the cauldron. The crystal circuit ends that branch and gets the goal frame.
+        AdvancementHolder circuit = obtain(CoreAdvancements.CIRCUIT_CONTROL_NAQUADAH, cauldron, CoreItems.CIRCUIT_CONTROL_NAQUADAH.get());
+        obtain(CoreAdvancements.CIRCUIT_CONTROL_CRYSTAL, circuit, CoreItems.CIRCUIT_CONTROL_CRYSTAL.get(), AdvancementType.GOAL);
         AdvancementHolder naquadah = obtain(CoreAdvancements.RAW_NAQUADAH_BUCKET, cauldron, MaterialType.NAQUADAH.getFluid().bucket.get());
-        // The refined alloy hangs under the alloy, which hangs under the raw naquadah bucket.
+        // The refined alloy hangs under the alloy, which hangs under the raw naquadah bucket, and
+        // as the end of the naquadah chain it gets the goal frame.
         naquadah = obtain(CoreAdvancements.NAQUADAH_ALLOY, naquadah, MaterialType.NAQUADAH_ALLOY.getItem(MaterialItemType.INGOT).get());
-        obtain(CoreAdvancements.NAQUADAH_ALLOY_REFINED, naquadah, MaterialType.REFINED_NAQUADAH.getItem(MaterialItemType.INGOT).get());
+        obtain(CoreAdvancements.NAQUADAH_ALLOY_REFINED, naquadah, MaterialType.REFINED_NAQUADAH.getItem(MaterialItemType.INGOT).get(), AdvancementType.GOAL);
 
         // CoreAdvancements names each colour's cluster and seed advancement after the colour id.
         for (CrystalType color : CrystalType.values()) {
@@ -99,24 +107,37 @@
     }
 
     private AdvancementHolder obtain(ResourceLocation id, AdvancementHolder parent, ItemLike item) {
+        return obtain(id, parent, item, AdvancementType.TASK);
+    }
+
+    private AdvancementHolder obtain(ResourceLocation id, AdvancementHolder parent, ItemLike item, AdvancementType type) {
         // The advancement unlocks once the player's inventory holds the item, and the same item
-        // serves as the icon.
-        return add(id, parent, item, InventoryChangeTrigger.TriggerInstance.hasItems(item));
+        // serves as the icon. It is always visible and uses the given frame.
+        return add(id, parent, item, InventoryChangeTrigger.TriggerInstance.hasItems(item), type, false);
     }
 
     /**
-     * The root, without a parent, shows the background and has no description.
+     * A visible advancement with the task frame.
      */
     private AdvancementHolder add(ResourceLocation id, AdvancementHolder parent, ItemLike icon, Criterion<?> criterion) {
+        return add(id, parent, icon, criterion, AdvancementType.TASK, false);
+    }
+
+    /**
+     * The root, without a parent, shows the background and has no description. The type sets the
+     * frame, and a hidden advancement is left out of the tab until it is earned, which suits
+     * advancements without children.
+     */
+    private AdvancementHolder add(ResourceLocation id, AdvancementHolder parent, ItemLike icon, Criterion<?> criterion, AdvancementType type, boolean hidden) {
         // The "progress/" folder is dropped from the translation key:
         // jsg_core:progress/lemon_obtained gives advancement.jsg_core.lemon_obtained, followed by
         // .title or .description.
         String key = "advancement." + id.getNamespace() + "." + id.getPath().replace("progress/", "");
-        // The last three flags give every child a toast and a chat announcement and keep every
-        // advancement visible; the root gets neither a toast nor an announcement.
+        // The last three flags give every child a toast and a chat announcement and hide only the
+        // advancements asked to be hidden; the root gets neither a toast nor an announcement.
         Advancement.Builder builder = Advancement.Builder.advancement().addCriterion("requirement", criterion).display(icon, Component.translatable(key + ".title"),
                 parent == null ? Component.literal("") : Component.translatable(key + ".description"),
-                parent == null ? JSGMapping.rl("textures/gui/advancements/backgrounds/stone.png") : null, AdvancementType.TASK, parent != null, parent != null, false);
+                parent == null ? JSGMapping.rl("textures/gui/advancements/backgrounds/stone.png") : null, type, parent != null, parent != null, hidden);
         if (parent != null) {
             builder.parent(parent);
         }
